Entering the verification code can send the same close-teenager-mode request several times. The input listener submits on every event whose text has at least six characters, so while one request is still pending another event starts a second one, with a second progress dialog and possibly a second main screen opening. After a failure, an event carrying the same text sends the code that just failed again. Each code should go to the server only once at a time. A failed code should be sent again only after the user edits the input.

The code input is wired in setupCodeInput. Its listener checks text.length() >= 6, stores the text in verifyCode and calls submitSmsCode. The comment above that check says plainly that this happens on every input event with at least six characters, each time. Nothing looks at whether a request is already running. submitSmsCode itself has no guard either. It shows the progress dialog, builds the TreeMap with smsCode, subscribes to closeTeenagersMode and adds the disposable to requestManager.

That is a real hazard, not just a cosmetic one. Say the user types 123456 and the request is in flight. If the view reports another event, such as a seventh character (the check is >= 6, so 1234567 qualifies) or the same six characters again, the present code sends a second request. It also calls showProgressDialog("") a second time. If both requests succeed, onVerifySuccess runs twice. That means two startActivity calls for MainActivity and two App.finishOtherActivities calls. The teenager-mode preference is cleared either way, but the user can end up with a duplicated main screen.

The failure path has a related gap. On error the handler only dismisses the dialog and shows a toast, and verifyCode keeps the last value. If the view fires again with the same text, for example 123456 once more, the code that just failed goes straight back to the server. It produces the same toast and shows the dialog again.

What I want is two pieces of state on the activity. The first is a boolean that is true from the moment a code is submitted until the request fails. The second is the text of the last code whose submission failed. The boolean blocks any second submission while one is pending. It also stays true after success, because by then the activity is on its way to MainActivity and must not get there twice. The remembered failed code blocks automatic resubmission of identical text.

I considered keeping the Disposable returned by subscribe and checking isDisposed() instead of a flag. That would lean on how the returned stream type reports completion. I only know it is something subscribe accepts with a Consumer and an ApiCallback, so its exact semantics are unclear. After a successful emission the disposable may already count as disposed, and that would reopen the double-success case. A plain flag that I set and clear myself has none of that ambiguity. It matches the other simple public fields here, such as verifyCode and phoneNumber.

I also considered disposing the pending request and sending the newer text instead. That would mean a server call the user never gets an answer to, while the dialog flickers. Ignoring input while a request is pending is simpler, and it matches what the user sees: a progress dialog is up and the screen is busy.

For the failed code, the question is how the user retries, for instance after a network error. I clear the remembered code whenever the listener sees text shorter than six characters. The listener's existing comment ("shorter input is ignored") suggests it probably already receives those shorter events. Deleting one character and typing it again therefore clears the block and submits the code again. Typing a different code is never blocked, because the comparison is exact equality with the failed text.

The guard goes in two places. The listener checks the flag and the failed code before storing verifyCode. That way a rejected event does not overwrite verifyCode with text that was never sent, so verifyCode still means "the last submitted value", as the error comment says. submitSmsCode also returns early when the flag is set and sets it before showing the dialog. It is a public method, so the guard holds even when something other than the listener calls it. In the error handler the flag is reset and the failed code is recorded from smsCode. smsCode is a parameter that is never reassigned, so the anonymous ApiCallback can capture it.

Edge cases: the toast text, the toast call and the dismissal of the dialog on failure all stay as they are. onVerifySuccess keeps the same order: dismiss, clear the preference, start MainActivity, finish the others. I only note in its comment that the submitting flag is deliberately left set. The first submission after opening the screen behaves exactly as today, because the flag starts false and the failed code starts empty, and no real code text equals the empty string. If the request somehow never reports an error or a success, the flag stays set and further input is ignored. That is no worse than a dialog that never closes, which is what already happens in that case.

Two examples make the difference concrete. Today, typing 123456 and then 7 while the first request is pending sends two requests, 123456 and 1234567. With the new state the second event is dropped, and verifyCode stays 123456. Today, if 123456 fails and the view reports 123456 again, it is resent at once. With the new state it is ignored. If the user then deletes to 12345, the failed code is cleared, and typing 6 again submits 123456.

The header comment at the top of the class says a code is submitted once at least six characters are typed. That is still true, but I extend it to mention that only one submission runs at a time. The comment in the listener that says the text is submitted each time would become false, so I rewrite it. The error handler's comment, which claims nothing else is reset, also has to change, because the flag is now reset and the failed code recorded.

A test should pin down the following. Calling submitSmsCode twice in a row issues one closeTeenagersMode request. An onInput with six or more characters while a request is pending neither changes verifyCode nor issues a request. After an error, onInput with the same text is ignored. After a shorter onInput, the same text is submitted again. And a success leaves the flag set, so a later onInput does nothing.

@@ -3,8 +3,9 @@
  * on their account. On creation it binds the views, wires up the six-character code input and
  * sends a code straight away if the stored number is valid. The get-code button sends the code
  * again. A successful send starts a 60-second countdown that keeps the button disabled and
- * relabels it each second. Once at least six characters are typed the code is submitted; success
- * clears the teenager-mode preference and opens the main screen. Every Rx subscription goes into
+ * relabels it each second. Once at least six characters are typed the code is submitted, one
+ * submission at a time, and a code that just failed is not resent until the input is edited;
+ * success clears the teenager-mode preference and opens the main screen. Every Rx subscription goes into
  * requestManager, and the static consumers hold the activity only through weak references.
  */
 package com.landavik.lanjingyu.activity;
@@ -77,6 +78,17 @@
      */
     public String verifyCode = "";
     public String phoneNumber = "";
+    /**
+     * True from the moment a code is submitted until the request fails. It stays true after a
+     * successful submission, because the activity is on its way out and must not open the main
+     * screen a second time.
+     */
+    public boolean isSubmittingCode = false;
+    /**
+     * The last code whose submission failed. The same text is not submitted again until the input
+     * drops below six characters, which clears it.
+     */
+    public String failedCode = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,12 +274,19 @@
         mvvVerifyCode.setTextWatcher(new MobileVerifyView6.InputListener() {
             @Override
             public void onInput(String text) {
-                // Fires on every input event whose text has at least six characters, storing the
-                // text and submitting it each time; shorter input is ignored.
-                if (text.length() >= 6) {
-                    verifyCode = text;
-                    submitSmsCode(verifyCode);
-                }
+                // Fires on every input event. Shorter input only forgets the failed code, so
+                // retyping it after an edit submits it again. Input of at least six characters is
+                // stored and submitted unless a submission is still pending or the same text has
+                // just failed.
+                if (text.length() < 6) {
+                    failedCode = "";
+                    return;
+                }
+                if (isSubmittingCode || text.equals(failedCode)) {
+                    return;
+                }
+                verifyCode = text;
+                submitSmsCode(verifyCode);
             }
         });
     }
@@ -275,7 +294,8 @@
     /**
      * Serves as the success consumer, so it must match Consumer.accept and may throw. It clears
      * the teenager-mode flag before starting MainActivity, then calls App.finishOtherActivities
-     * with this activity and MainActivity.
+     * with this activity and MainActivity. isSubmittingCode is left set on purpose, so no later
+     * input event can submit again and open MainActivity twice.
      */
     private void onVerifySuccess(ResultObject object) throws Exception {
         dismissProgressDialog();
@@ -285,6 +305,12 @@
     }
 
     public final void submitSmsCode(String smsCode) {
+        // Only one request at a time: a second call while one is pending would show another
+        // dialog and could open the main screen twice.
+        if (isSubmittingCode) {
+            return;
+        }
+        isSubmittingCode = true;
         showProgressDialog("");
         // The parameters go in a TreeMap ordered by String.compareTo, so keys stay in sorted
         // order.
@@ -295,8 +321,12 @@
                         new ApiCallback("/c3/kzpi/zpo-vkor-ipquf") {
                             @Override
                             public void onError(ForestException e) {
-                                // Failure only closes the dialog and shows a toast; verifyCode
-                                // keeps the last submitted value and nothing else is reset.
+                                // Failure closes the dialog, shows a toast and allows the next
+                                // submission. The failed text is remembered so the same input is
+                                // not resent until it is edited; verifyCode keeps the last
+                                // submitted value.
+                                isSubmittingCode = false;
+                                failedCode = smsCode;
                                 dismissProgressDialog();
                                 String msg = e.getMessage();
                                 if (TextUtils.isEmpty(msg)) {
